The warehouse comparison detail screen crashes when it is opened with an incomplete intent. If either work date extra is missing or shorter than eight characters, the date reformatting throws and the activity dies in onCreate. The no-data box is also effectively dead: it appears only when there is no intent at all, so a launch with no product values shows an empty table. Wanted: odd or missing dates are shown without crashing, and the no-data box appears whenever the intent carries no product or quantity values. Complete launches should look exactly as they do today.

Today `onCreate` looks up the views and then branches on `getIntent() != null`. When an intent exists, it calls `dataSet`, and that is the path every real launch takes. `dataSet` first makes `table_empry_bottle` visible. It then reads `workdate1` and `workdate2` and builds the display strings by calling `substring(0,4)`, `substring(4,6)` and `substring(6,8)` on each. After that it copies sixteen string extras into fields and TextViews: four product descriptors and three groups of four quantities. The only route to `box_nodata` is the else branch, taken when `getIntent()` returns null.

The weak spot is the date handling. Its own javadoc admits the problem: a null extra or a string shorter than eight characters throws, and the exception escapes `onCreate`. Take an intent whose `workdate1` is "202401". `substring(0,4)` and `substring(4,6)` succeed, but `substring(6,8)` on a six-character string throws StringIndexOutOfBoundsException. If the extra is absent, `getStringExtra` returns null and the first `substring` call throws NullPointerException. Either way the screen never appears, even though every quantity may be present and usable. The dates are only labels for the period the comparison covers. Losing the whole screen over a label is out of proportion.

The second weakness is the no-data decision. It is keyed to whether an intent object exists, not to whether the intent holds anything. An activity started normally always has an intent, so in practice that branch does not run. An intent that carries the two dates and nothing else gets the table made visible with sixteen empty fields. The box that exists to say "nothing to show" never gets its chance.

The launching side is the row tap in the list activity, which builds an Intent aimed at this class and fills in the extras. The screen test reaches the detail screen through that same route and reads its decor view. For launches like those, with both dates as eight-character strings and the product values present, the visible result must not change. The same date text, the same field text and a visible table must come out.

For the dates, I pull the formatting into a small private helper, `formatWorkdate`. It keeps the existing rule for anything eight characters or longer, so "20240105" still becomes "2024-01-05". As before, the characters after the eighth are still dropped, so "20240105123000" also gives "2024-01-05". A shorter value is shown as received, so "202401" now shows "202401" instead of crashing. Null becomes an empty string. Showing the raw value seems better than blanking it, because a partial date still tells the user something. Blanking it would hide evidence of a malformed launch.

I considered a plain try/catch around the current substring lines. It would stop the crash, but the user would be left guessing what goes in the date fields when it fires. It would also hide any other mistake made inside that block. A helper with three explicit cases states the outcome for each input shape and removes the duplicated substring chain between the two dates.

For the no-data decision, I move the choice into `dataSet`, after all sixteen extras have been read. `table_empry_bottle` is made visible only when at least one of them carries text. Otherwise a new `showNoData` hides the table and shows `box_nodata`. The check counts the four descriptors (`PRODNAME`, `VOL`, `USECLS`, `BONUNIT`) and all twelve W, J and GAP quantities. It does not count the dates, because the dates describe the query period, not the product. An intent holding only dates therefore counts as empty. A value made only of whitespace counts as absent, since it would display as blank anyway. The small varargs `hasAnyValue` helper keeps that condition readable without a sixteen-way boolean expression.

The branch in `onCreate` keeps its shape. With an intent it calls `dataSet`, and without one it now calls `showNoData` instead of setting `box_nodata` directly. That keeps a single definition of what the no-data state looks like, and also makes sure the table is hidden in that case. `dataSet` stays public and returns void, so nothing that might call it by name is affected. On the table branch I deliberately leave `box_nodata` alone, exactly as the current code does, so complete launches do not gain a visibility change they never had.

Moving `table_empry_bottle.setVisibility(View.VISIBLE)` from the top of `dataSet` to the end changes nothing visible for a complete intent. All of it runs synchronously inside `onCreate`, before the first frame is drawn. The only difference is that the table is no longer shown in the case where it would be empty.

The fields that mirror the extras still hold null when their extra is absent. The field comment says they are written only by `dataSet`, and that stays true. The TextViews still receive the raw strings, so `setText(null)` keeps showing an empty field for a missing quantity, as now. The GAP comment about values being shown exactly as received also stays accurate, because nothing here computes or reformats a quantity.

Two comments need mending. The `dataSet` javadoc currently describes the crash as a requirement; it should describe the new tolerance and the no-data rule. The class header says `dataSet` reformats the dates and copies each extra; it should also mention that it picks between the table and the no-data box. The comment above the `onCreate` branch claims the box appears only without an intent, which will no longer be true, so it gets rewritten. The comment about dash insertion moves onto the helper, where the code it describes will live.

Another edge case is a date extra like "2024-01-05" that already contains dashes. The current code turns it into "2024--0-1-" (characters 0–3, then 4–5 which are "-0", then 6–7 which are "1-"). The helper keeps that same result, because its length is at least eight. Changing it would be a separate decision about accepted date formats. It also would risk altering what the list activity's normal launches show if its format ever differs from what I expect, so I leave it.

A test should pin down four things. A complete intent must show the table, "yyyy-MM-dd" formatted dates and every field unchanged. An intent missing `workdate2` must open without throwing and show an empty end date. An intent with `workdate1` set to "202401" must show "202401". An intent carrying only the two dates must show `box_nodata` with `table_empry_bottle` gone. The existing screen test, which goes through the real row tap, should keep passing untouched. That test confirms the normal path still looks the same.

Putting it together, an intent with "20240101", "20240131", `PRODNAME` "A" and `GAP_IP` "-3" shows "2024-01-01" and "2024-01-31", "A" and "-3", with the table visible, exactly as now. An intent with `workdate1` null, `workdate2` "20240131" and no other extras currently crashes. With the new code it shows an empty start date, "2024-01-31" as the end date and the no-data box instead of an empty table.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's warehouse comparison in fixed labelled fields, using only values carried in
  * the launching intent; it makes no network request. onCreate looks up every TextView, then calls
- * dataSet when an intent is present. dataSet reformats the two dates and copies each extra into
- * both a String field and its TextView. The extra keys are the ones warehouseCompareModActivity
+ * dataSet when an intent is present. dataSet reformats the two dates where it can and copies each
+ * extra into both a String field and its TextView, then shows either the table or, when the intent
+ * carries no product values at all, the no-data box. The extra keys are the ones
+ * warehouseCompareModActivity
  * puts when a list row is tapped.
  */
 package com.obraro.networks.activity.sales;
@@ -101,31 +103,28 @@
         });
 
 
-        // The no-data box is shown only on the branch with no intent. The normal path shows the
-        // table instead.
+        // dataSet chooses between the table and the no-data box from the extras it finds. A
+        // missing intent has no extras at all, so it goes straight to the no-data box.
         if (getIntent() != null) {
             dataSet();
         } else {
-            box_nodata.setVisibility(View.VISIBLE);
-        }
-
-
-    }
-
-    /**
-     * Requires both "workdate1" and "workdate2" extras to hold at least eight characters. A null
-     * extra or a shorter string throws, and that escapes onCreate.
+            showNoData();
+        }
+
+
+    }
+
+    /**
+     * Fills the fields from the intent extras. The "workdate1" and "workdate2" extras are
+     * reformatted when they hold at least eight characters and shown as received otherwise; a
+     * missing date shows as empty. The table is shown when at least one product descriptor or
+     * quantity extra carries text, and the no-data box is shown in its place when none does.
      */
     public void dataSet(){
-        table_empry_bottle.setVisibility(View.VISIBLE);
         workdate1 = getIntent().getStringExtra("workdate1");
         workdate2 = getIntent().getStringExtra("workdate2");
-        // Inserts dashes after the fourth and sixth characters, so "12345678" becomes
-        // "1234-56-78". Any characters after the eighth are dropped.
-        String workdateS = workdate1.substring(0,4)+"-"+workdate1.substring(4,6)+"-"+workdate1.substring(6,8);
-        String workdateE = workdate2.substring(0,4)+"-"+workdate2.substring(4,6)+"-"+workdate2.substring(6,8);
-        workdateStart.setText(workdateS);
-        workdateEnd.setText(workdateE);
+        workdateStart.setText(formatWorkdate(workdate1));
+        workdateEnd.setText(formatWorkdate(workdate2));
 
         // Product descriptors come first, then three groups that each use the same four suffixes:
         // Y_INVENTORY, IP, CHUL and INVENTORY.
@@ -169,5 +168,50 @@
         tvGAP_CHUL.setText(GAP_CHUL);
         tvGAP_INVENTORY.setText(GAP_INVENTORY);
 
+        // The dates alone describe the query period, not a product, so they do not count here.
+        if (hasAnyValue(PRODNAME, VOL, USECLS, BONUNIT,
+                W_Y_INVENTORY, W_IP, W_CHUL, W_INVENTORY,
+                J_Y_INVENTORY, J_IP, J_CHUL, J_INVENTORY,
+                GAP_Y_INVENTORY, GAP_IP, GAP_CHUL, GAP_INVENTORY)) {
+            table_empry_bottle.setVisibility(View.VISIBLE);
+        } else {
+            showNoData();
+        }
+
+    }
+
+    /**
+     * Hides the table and shows the no-data box.
+     */
+    private void showNoData() {
+        table_empry_bottle.setVisibility(View.GONE);
+        box_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inserts dashes after the fourth and sixth characters, so "12345678" becomes "1234-56-78".
+     * Any characters after the eighth are dropped. A value shorter than eight characters is
+     * returned as received, and null gives an empty string.
+     */
+    private String formatWorkdate(String workdate) {
+        if (workdate == null) {
+            return "";
+        }
+        if (workdate.length() < 8) {
+            return workdate;
+        }
+        return workdate.substring(0,4)+"-"+workdate.substring(4,6)+"-"+workdate.substring(6,8);
+    }
+
+    /**
+     * True when at least one value is non-null and not made only of whitespace.
+     */
+    private boolean hasAnyValue(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
